Named-query documents whose elements carry a namespace prefix, such as q:query or q:component, are silently ignored and produce an empty or incomplete query set. Elements should be recognised by their local name whatever prefix the document uses. Attributes can stay unprefixed as today.

Today every branch in startElement and endElement compares qName with constants like QUERY or COMPONENT, and the class comment says plainly that a prefixed element is not recognised. Take `<q:query name="open"><q:component>ide</q:component></q:query>`. The qualified names arrive as "q:query" and "q:component", and no branch matches either of them. No Query is created or added, so the resulting set is empty. This happens whether or not the parser is namespace-aware, because qName always keeps the prefix. Any document that declares a prefixed vocabulary is therefore lost without an error.

I don't want to touch each of the many comparisons. Instead, I normalise the name once at the top of both callbacks and reassign qName. The existing branches then stay exactly as they are. A small static helper prefers sName, the local name, when the parser supplies it, as namespace-aware parsers do. Otherwise it strips everything up to the first colon of qName. This covers both parser configurations. I leave attribute matching on attrs.getQName alone. Unprefixed attributes are the normal XML form, and handling prefixed ones would mean changing every attribute loop. The class comment and the comment on the constants have to change so they describe local-name matching for elements only.

Edge cases: an unprefixed name passes through the helper unchanged. That means every document that parses today, including whatever the callers that build the handler and read getQuerySet feed it, gives the same result. A name with no colon and an empty sName returns qName itself. The match now ignores which namespace the prefix is bound to. A foreign element that happens to be called query would also be picked up, and I accept that for a document of this kind. Prefixed attributes such as q:type are still not recognised.

With the change, the example above yields one Query named "open" whose component is "ide". A plain `<query name="open"><component>ide</component></query>` gives the same Query as before. A test should parse both forms and compare the results. It should also check that q:type on a prefixed summary element is still ignored.

@@ -13,14 +13,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Every match is against the qualified name, so an element or attribute written with a namespace
- * prefix is not recognised.
+ * Elements are matched by their local name, so a namespace prefix on an element is ignored;
+ * attributes are still matched by qualified name, so a prefixed attribute is not recognised.
  */
 public class XMLQueryHandler extends DefaultHandler {
 
     /**
-     * Element and attribute names compared with qName and attribute qualified names; the names
-     * type, who, field, from, to and value are attribute keys, the rest are element names.
+     * Element and attribute names compared with the element's local name and attribute qualified
+     * names; the names type, who, field, from, to and value are attribute keys, the rest are
+     * element names.
      */
     private static final String QUERY_SET = "query-set";  // NOI18N
     private static final String QUERY = "query"; // NOI18N
@@ -93,6 +94,7 @@
             // Cleared before any branch, so text read before a child element starts is dropped
             // from the parent.
             this.chars = new StringBuffer();            
+            qName = elementName(sName, qName);
             if (qName.equals(QUERY_SET)) {
                 // name and parameters of the query set
                 for (int i = 0; i < attrs.getLength(); i++) {
@@ -239,10 +241,23 @@
             this.chars.append(buf, offset, len);
         }
 
+        /**
+         * The name that element matching uses: the local name when the parser reports one,
+         * otherwise the qualified name without its prefix, so q:query is read as query.
+         */
+        private static String elementName(String sName, String qName) {
+            if (sName != null && sName.length() > 0) {
+                return sName;
+            }
+            int colon = qName.indexOf(':');
+            return colon < 0 ? qName : qName.substring(colon + 1);
+        }
+
         public  void endElement(String namespaceURI,
                                  String sName, // simple name
                                  String qName  // qualified name
                                  ) throws SAXException {
+            qName = elementName(sName, qName);
             
             // The completed Query is handed to the set; clearing it means a criterion element
             // appearing after this point has no query to write to.
